The quick settings screen shows the current period and lock mode in their titles, but the usage limit list shows only its bare title. Users have to open the list to see which limit is active. The limit also stays editable while TPX_USE is off, even though the period list is greyed out in that state and a limit means just as little then. The limit entry should show its current choice after its title, update as soon as a new value is picked, and be enabled or disabled together with the period list whenever TPX_USE changes.

Today onCreate snapshots TPX_LIMITE into strLimite, and onKeyDown compares that snapshot with the stored value to decide whether the mask and lock flags need rewriting. The class also declares a mTpxquick_limite field and a getLimite method that maps stored limit values to labels from R.array.limite. Nothing assigns the field and nothing calls the method, so the limit list keeps the title it was given in the preference XML. The period and lock-mode lists get " : " and their current label appended in onCreate and again in their change listeners.

The limit side was probably meant to work the same way, since both the mapping and the field are already there. The missing part is finding the preference, setting the title once, and refreshing it on change. I want the limit entry to follow the same pattern as the period entry, reusing getLimite rather than writing a second mapping.

The period title uses R.string.period as its base. I don't want to rely on a limit string resource whose name I would only be guessing, so I take the base from the preference itself. In onCreate, right after findPreference("TPX_LIMITE"), I store mTpxquick_limite.getTitle() in a new CharSequence field. That is the title from R.xml.tpxquick, and every later refresh appends " : " plus getLimite(value) to it. Capturing it once matters because the title is overwritten on each refresh. Reading getTitle() again later would stack a second suffix onto the first.

A small helper, setLimiteTitle, does the formatting so that onCreate and the change listener cannot drift apart. It sits next to getLimite. If the XML ever gives the list no title, the helper shows just the label rather than printing "null : ...". The listener returns true, exactly like the other two, so the ListPreference still saves the new value under TPX_LIMITE.

Unlike the period listener, the limit listener writes no extra key. The period listener derives TPX_TIMER from its value, but no such flag exists for the limit. Inventing a new stored key is not something this feature needs.

For enabling, the period list is set from bUse in onCreate and from a fresh read of TPX_USE in onPreferenceTreeClick. I do the same for the limit. In onCreate I call setEnabled(bUse) directly. In onPreferenceTreeClick I read TPX_USE once into a local and apply it to both lists. That keeps the re-read-from-preferences behaviour the existing comment describes and does not start trusting the stale bUse snapshot. This relies, as the period code already does, on the checkbox having stored its new value before onPreferenceTreeClick runs. I also widen the comment above the period's enabling in onCreate so it no longer claims that only the period list follows TPX_USE.

I guard the limit code with a null check on mTpxquick_limite. The strLimite snapshot and getLimite strongly suggest TPX_LIMITE is in R.xml.tpxquick, but the period code would crash outright on a missing key. A missing limit entry should not take the whole screen down with it. Both places that touch the field, onCreate and onPreferenceTreeClick, check it. The helper is only called from inside that guarded block and from the listener, which exists only when the preference does.

The exit handling in onKeyDown needs no change. Its second branch already compares strLimite with the stored TPX_LIMITE, so a limit change is picked up on Back or Home as before. Disabling the list while TPX_USE is off does not alter the stored value either. It only stops further edits, just as with the period.

Here is one example. Suppose TPX_LIMITE is stored as "600000" and TPX_USE is true. Today the limit entry shows only its XML title and is enabled. With the new lines it shows that title followed by " : " and lstLimite[2], and it stays enabled. If the user then picks "-1", the listener immediately retitles it with lstLimite[6]. On Back, onKeyDown sees strLimite "600000" differ from "-1" and takes the second branch as it does today.

Here is a second example. Suppose TPX_USE is false at start and TPX_LIMITE holds an unexpected "42". Today the entry is enabled and plainly titled. Now it is disabled and shows lstLimite[0], because getLimite falls back to index 0 for unknown values. Ticking TPX_USE re-enables both the period and the limit lists together. Unticking disables both.

One edge case is R.array.limite having fewer than seven entries. getLimite would then throw for "-1", but that was already true of the method, and I leave its mapping untouched. I only note in its comment that it now feeds the limit title. The class header comment also names the limit title alongside the period and lock-mode titles.

A test should cover four things. The limit title carries the label for the stored value at start. It changes with the new value on selection while the value is still persisted. It falls back to the first label for unknown values. Its enabled state tracks TPX_USE both at creation and after toggling, in step with the period list. A screen without a TPX_LIMITE entry should still open.

@@ -1,8 +1,8 @@
 /*
  * A preference screen for quick settings: it takes a TPFWDat and a TPXCfg from the launching
  * intent and shows the default SharedPreferences through R.xml.tpxquick. Entry values are
- * snapshotted in onCreate, and the period and lock-mode titles are kept in step with the current
- * choice. On Back or Home, onKeyDown compares the stored values with that snapshot. It may start
+ * snapshotted in onCreate, and the period, limit and lock-mode titles are kept in step with the
+ * current choice. On Back or Home, onKeyDown compares the stored values with that snapshot. It may start
  * or stop the services, writes a per-entry bitmask and lock flags, clears TPX_SETTING and
  * finishes. Tapping TPX_ENV hands both objects to TPXEnv instead, and the options menu opens local
  * asset pages through TPHelp.
@@ -75,6 +75,11 @@
 	ListPreference mTpxquick_period;
 	ListPreference mTpxquick_lockmode;
 	ListPreference mTpxquick_limite;
+	/**
+	 * Title the limit list has in R.xml.tpxquick, kept so the current choice can be appended to it
+	 * again each time the value changes.
+	 */
+	CharSequence mLimiteTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,8 @@
 		mTpxquick_period = (ListPreference) findPreference("TPX_PERIOD");
 		mTpxquick_period.setTitle(getResources().getText(R.string.period) + " : " + this.getPeriod(strPeriod));
 
-		// The period list can only be changed while TPX_USE is on; onPreferenceTreeClick keeps
-		// this in step when TPX_USE is toggled.
+		// The period and limit lists can only be changed while TPX_USE is on;
+		// onPreferenceTreeClick keeps this in step when TPX_USE is toggled.
 		if (bUse == false) {
 			mTpxquick_period.setEnabled(false);
 		} else {
@@ -134,6 +139,23 @@
 				return true;
 			}
 		});
+
+		mTpxquick_limite = (ListPreference) findPreference("TPX_LIMITE");
+		if (mTpxquick_limite != null) {
+			// The XML title is captured once, before the first refresh overwrites it.
+			mLimiteTitle = mTpxquick_limite.getTitle();
+			this.setLimiteTitle(strLimite);
+			mTpxquick_limite.setEnabled(bUse);
+
+			mTpxquick_limite.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// Returning true lets the list save the new value under TPX_LIMITE.
+					TPXQuick.this.setLimiteTitle((String) newValue);
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -156,7 +178,11 @@
 		// Re-reads TPX_USE from preferences rather than from bUse, which still holds the onCreate
 		// snapshot.
 		if (preference.equals(findPreference("TPX_USE"))) {
-			mTpxquick_period.setEnabled(mTpxquick.getBoolean("TPX_USE", true));
+			boolean bNowUse = mTpxquick.getBoolean("TPX_USE", true);
+			mTpxquick_period.setEnabled(bNowUse);
+			if (mTpxquick_limite != null) {
+				mTpxquick_limite.setEnabled(bNowUse);
+			}
 		} else {
 			if (preference.equals(findPreference("TPX_ENV"))) {
 				newIntent = new Intent(this, TPXEnv.class);
@@ -419,7 +445,8 @@
 	}
 
 	/**
-	 * Same mapping for limit values: "-1" maps to lstLimite[6] and unknown values to lstLimite[0].
+	 * Same mapping for limit values, used for the limit list's title: "-1" maps to lstLimite[6]
+	 * and unknown values to lstLimite[0].
 	 */
 	public String getLimite(String limite) {
 		String[] lstLimite = getResources().getStringArray(R.array.limite);
@@ -430,6 +457,18 @@
 				limite.equals("3600000") ? lstLimite[4] :
 				limite.equals("7200000") ? lstLimite[5] :
 				limite.equals("-1") ? lstLimite[6] : lstLimite[0];
+	}
+
+	/**
+	 * Shows the label for the given limit value after the title the limit list had in
+	 * R.xml.tpxquick, or the label alone if that list had no title.
+	 */
+	public void setLimiteTitle(String limite) {
+		if (mLimiteTitle == null) {
+			mTpxquick_limite.setTitle(this.getLimite(limite));
+		} else {
+			mTpxquick_limite.setTitle(mLimiteTitle + " : " + this.getLimite(limite));
+		}
 	}
 
 	/**
